Tick labels on the trading chart's date axis lose their context at calendar boundaries. On a short intraday range every tick shows only the time, so midnight reads "00:00" and nothing says which day begins. On a range labelled by days and months, 1 January reads "Jan" and the new year goes unmarked. Offer an opt-in setting on the formatter that names the new day at midnight and the new year on 1 January, judging day, month and year starts in the formatter's own time zone. It is off by default, and existing labels and all cursor labels stay as they are.

The formatter picks one granularity for the visible range and keeps it in patternMode. Mode 3 is what update starts from, and for ticks it means "HH:mm". Mode -1 covers spans over 14 days or bars of a day or more, and leaves the choice to each date. A tick label therefore carries only one unit: a time, a day with its month, a month, or a year.

That economy works in the middle of a day or a year and fails at the edges. Take a visible range of five days with hourly bars. That range stays in mode 3, so the tick at midnight on 5 March prints "00:00", exactly like the midnight ticks on the other days. The reader can see that a day has turned but not which one, and no other tick on the axis helps, because all of them go through the same "HH:mm" pattern. Only the cursor label, which uses the longer axisPatterns entry "dd MMM HH:mm", gives the date.

Mode -1 has the same gap one level up. The first day of a month gets index 1, which is "MMM" in labelPatterns, and any other day gets index 2, "dd MMM". A range from October to April thus shows "Jan" for 1 January, in the same form as "Dec" before it and "Feb" after it. A range in this mode can easily cross a new year, so the year is missing at the very tick where it changes.

The texts needed are already there. labelPatterns holds "yyyy" at index 0 and "dd MMM" at index 2, and both are already built as formats. What I need is a better choice of index, not new patterns, and that keeps the pairing between the two arrays intact. I considered a longer pattern such as "dd MMM HH:mm" for every intraday tick, but that makes all labels wide to solve a problem that exists on one tick per day.

It has to be a setting. The label provider's default constructor builds this formatter with no arguments, so any chart that relies on that default would see different axis text if I simply changed the rule. I add a boolean that starts as false, with a setter and a getter. I prefer that to another constructor, because the choice is independent of locale and time zone and someone may want to toggle it on a live chart. The setter only stores the value. The formatter keeps no reference to the axis, so new text appears when the labels are next formatted, and the setter's comment says so.

Only ticks take part. The cursor label already has more room and its own patterns, and its choice at index 1 or 3 includes the year or the day. So I leave selectPatternIndex as the shared rule and put the boundary rule in a separate selectTickPatternIndex, which only formatLabel calls. When the setting is off, or when the mode is 0 and every tick is a year already, the new method hands straight over to selectPatternIndex. That makes the claim about unchanged defaults easy to check by reading.

The time zone needs care. selectPatternIndex asks date.getDate(), which reads the day in the JVM's default zone, while the printed text comes from formats created with the time zone given to the constructor. If I built the new test on the same call, a chart in one zone running on a machine in another would mark the wrong bar. A midnight test is especially sensitive, because the hour is wrong by the full offset between the zones.

So I take the calendar from one of the label formats with getCalendar() and set it to the date. All label formats come from a single createDateFormats call with one timeZone, so any of them will do, and the boundary then agrees with the clock that prints the text. The alternative is a Calendar field built in the constructor, but that is a second copy of the zone to keep in step. Borrowing the calendar leaves no trace, since SimpleDateFormat sets its calendar's time itself on each format call. It is no safer and no less safe across threads than calling format on the same object.

With the setting on, I let the calendar decide month starts as well as year starts. Otherwise 1 January would be judged in one zone and 1 February in another. For example, with the formatter in UTC and the JVM in New York, 2024-03-01 00:00 UTC is still 29 February to getDate(). Today that tick gets index 2 and prints "01 Mar". With the setting on it gets index 1 and prints "Mar". With the setting off it keeps printing "01 Mar". I do not want to alter that quietly here, so a comment beside the existing check records the difference.

Now the plain cases, with formatter and JVM both in UTC. In mode 3, 2024-03-05 00:00 prints "00:00" today and "05 Mar" with the setting on, while 06:00 on the same day prints "06:00" both ways. In mode -1, 2024-01-01 goes from "Jan" to "2024", 2024-03-01 stays "Mar", and 2024-03-15 stays "15 Mar". With the setting off, each of them prints what it prints now.

For the midnight test I compare hour and minute and ignore seconds, because "HH:mm" cannot show seconds and a bar stamped 00:00:30 would otherwise still read "00:00". In mode -1 I do not look at the time at all. Every tick on 1 January gets the year, just as every tick on the first of a month gets the month now.

There are limits I accept. The formatter sees one date at a time and knows nothing of the neighbouring tick, so it cannot mark the first bar of a session that opens at 09:30, nor the first trading day of a year when 1 January has no bar. Doing that means remembering the previous tick, which would make the result depend on call order, and I would have to check how the provider walks its ticks before trusting it. A zone whose clocks skip midnight on a changeover day likewise gets no day label for that one day. The setter's comment states the exact rule, so nobody expects more than it does.

Tests should pin the default first: a new formatter reports the setting as off and gives "00:00" and "Jan" for the two boundary dates. With it on, they should cover midnight and one minute past in mode 3, and 1 January, the first of another month and a mid-month day in mode -1. A year-mode tick should print the same text either way. One case needs a formatter zone that differs from the JVM default, since that is where a careless version would fail, and one should check that the cursor text for a midnight date does not depend on the setting.

@@ -5,7 +5,9 @@
  * spans over 14 days or bars of a day or more, and to 3 otherwise. The mode indexes the paired
  * pattern arrays: tick labels use the shorter labelPatterns, and cursor labels use axisPatterns
  * unless the axis gives its own cursor pattern. update must run before formatting, since
- * patternMode and useCursorPattern are set only there.
+ * patternMode and useCursorPattern are set only there. With boundary labels switched on, a tick
+ * that starts a new day or a new year shows that day or year in place of the time or the month;
+ * cursor labels are not affected.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -20,6 +22,7 @@
 import com.ixvevio.data.model.RangeBase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,7 +30,8 @@
 public class TradeChartAxisLabelFormatter implements ILabelFormatter<CategoryDateAxis> {
     /**
      * Indexed by patternMode or by selectPatternIndex; entry i here pairs with entry i of
-     * labelPatterns, so both arrays must keep the same length and order.
+     * labelPatterns, so both arrays must keep the same length and order. Ticks index
+     * labelPatterns through selectTickPatternIndex, which relies on that order too.
      */
     private static final String[] axisPatterns = {"MMM yyy", "yyy MMM", "dd MMM yyyy", "dd MMM HH:mm"};
     private static final String[] labelPatterns = {"yyyy", "MMM", "dd MMM", "HH:mm"};
@@ -44,9 +48,15 @@
     private boolean useCursorPattern;
 
     /**
-     * Either an array index (0 or 3) or -1, which defers the choice to each date.
+     * Either an array index (0 or 3) or -1, which defers the choice to each date. With boundary
+     * labels switched on, ticks in mode 3 look at each date as well.
      */
     private int patternMode;
+
+    /**
+     * Off by default, so that ticks show only the unit chosen for the visible range.
+     */
+    private boolean boundaryLabelsEnabled;
 
     public TradeChartAxisLabelFormatter() {
         this(Locale.getDefault(), TimeZone.getDefault());
@@ -56,6 +66,27 @@
         cursorFormat = LabelFormatterUtil.createDateFormat("dd MMM yyyy", locale, timeZone);
         axisFormats = LabelFormatterUtil.createDateFormats(axisPatterns, locale, timeZone);
         labelFormats = LabelFormatterUtil.createDateFormats(labelPatterns, locale, timeZone);
+    }
+
+    /**
+     * Tells whether ticks at the start of a day or a year name that day or year.
+     */
+    public boolean isBoundaryLabelsEnabled() {
+        return boundaryLabelsEnabled;
+    }
+
+    /**
+     * Switches boundary labels for ticks on or off. When on, a tick at midnight on an intraday
+     * range shows "dd MMM" instead of "00:00", and a tick on 1 January of a range labelled by
+     * days and months shows "yyyy" instead of "MMM". Days, months and years then start in the
+     * time zone of this formatter. Only the date of the tick itself counts: the first bar of a
+     * session that opens later than midnight keeps its time.
+     *
+     * The new value applies from the next call of formatLabel; this method does not refresh the
+     * axis.
+     */
+    public void setBoundaryLabelsEnabled(final boolean boundaryLabelsEnabled) {
+        this.boundaryLabelsEnabled = boundaryLabelsEnabled;
     }
 
     @Override
@@ -117,8 +148,38 @@
     @Override
     public CharSequence formatLabel(final Comparable dataValue) {
         Date date = ComparableUtil.toDate(dataValue);
-        int patternIndex = selectPatternIndex(date, false);
+        int patternIndex = selectTickPatternIndex(date);
         return labelFormats[patternIndex].format(date);
+    }
+
+    /**
+     * Chooses the entry of labelFormats for a tick. Without boundary labels, and in mode 0 where
+     * every tick is a year already, this is the same choice as selectPatternIndex.
+     */
+    private int selectTickPatternIndex(final Date date) {
+        if (!boundaryLabelsEnabled || patternMode == 0) {
+            return selectPatternIndex(date, false);
+        }
+
+        // The calendar of a label format has the time zone in which the label is printed, and all
+        // label formats share that zone. Every format call sets the calendar anew, so moving it
+        // here has no effect on later labels.
+        Calendar calendar = labelFormats[2].getCalendar();
+        calendar.setTime(date);
+
+        if (patternMode < 0) {
+            if (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
+                return 2;
+            }
+
+            // E.g. 1 January 2024 shows "2024" and 1 March 2024 shows "Mar".
+            return calendar.get(Calendar.MONTH) == Calendar.JANUARY ? 0 : 1;
+        }
+
+        // Seconds are ignored, since "HH:mm" would show "00:00" for the whole first minute.
+        boolean isDayStart = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0;
+        return isDayStart ? 2 : patternMode;
     }
 
     /**
@@ -128,6 +189,8 @@
     private int selectPatternIndex(final Date date, final boolean country) {
         // In mode -1 the first day of a month gets index 1, a month label, and any other day gets
         // index 2, a day label; e.g. 1 March shows "MMM" on a tick and 15 March shows "dd MMM".
+        // getDate reads the day in the default time zone of the JVM, while boundary labels use
+        // the time zone of the formats.
         if (patternMode < 0) {
             if (date.getDate() == 1 && !country) {
                 return 1;
